Background code can already create a wine list and put a wine in it with a plain blocking request whose status it can inspect. It cannot do the same for the rest of the user's wine data. Reading, renaming and deleting lists, taking a wine off a list, saving and removing searches, and reading or updating feedback are only offered as RxJava Singles. A worker must therefore block on a stream and unpick exceptions halfway through a job. Make all of these operations available for direct synchronous or enqueued execution too, sending identical requests and leaving existing callers untouched.

The gap is one of symmetry. The interface offers two styles: a Single that sends its request on subscription, and a Retrofit Call that the caller executes or enqueues. For the user's wine data the second style is only partly there. I know that the repository calls createWineListCall and addWineToListCall and runs execute() on each, so a blocking flow for creating a list and filling it exists today. Taking a wine back out, renaming the list or reading the lists again has no equivalent in that style.

The signatures show it. The method that returns the user's lists ends in Single<List<WineListDao>>, removing a saved search ends in Single<RemoveSearchDao>, saving one ends in Single<SearchConfigDao>, and updateWineFeedback ends in Single<WineFeedbackRespDao>. Loading all feedback is a Single of a list. None of these hands the caller a Call.

A caller already on a worker thread can use blockingGet() on the Single, and that is the obvious objection. It works, but it changes how failure looks. With a bare body type, a non-2xx status becomes an HttpException, and RxJava wraps a checked IOException in a RuntimeException when it blocks. With execute(), a refused request is an ordinary Response with a code, and a network failure is a plain IOException. Code that mixes both styles in one job needs two sets of error handling for what is really one kind of event.

Take removing a wine from list 7 with wine id w42. Today deleteWineFromList(7, "w42", info) yields a Single that sends DELETE wine/winelist/list/items with list_id=7, wine_id=w42 and oneid_info when subscribed. If the server answers 404, the subscriber gets an HttpException, and a blocking caller has to catch it. With deleteWineFromListCall(7, "w42", info).execute(), the same DELETE goes out, and the caller receives a Response whose code() is 404, whose isSuccessful is false and whose body() is null. On a 200 both styles deliver the same WineIdDao.

A second example is renaming list 3 to Rødvin. The Call form sends PUT wine/winelist/list with list_id=3 and list_name=R%C3%B8dvin, because a query value is encoded in the same way whatever the return type is. Retrofit builds the request from the annotations and arguments alone, and the return type only selects the adapter that wraps the call. That is what makes a second declaration safe: if the annotations match, the request matches.

I could change the existing methods to return Call, or to return Single<Response<...>>. Either would break code that works today, since the repository returns the results of deleteWineFromList, deleteWineList and editWineList directly. A changed element type would also move the failure from the error channel into the value, and a subscriber could quietly treat a refusal as success. So the existing declarations stay as they are.

Another route is a helper that takes a Single and blocks on it, translating exceptions back into a status. It would save declarations, but it would have to rebuild a Response that Retrofit already had in hand, and it would give no enqueue() and no cancel() on the request itself. Declaring the endpoint with Call as its return type gets all of that from the library.

A method with a body inside the interface that delegates to the Single version is not attractive either. Retrofit backs the interface with a proxy, and every abstract method has to carry a verb annotation; how Kotlin compiles interface bodies depends on compiler settings I would rather not lean on. A plain annotated declaration needs nothing special.

For naming I follow the suffix already in use: createWineListCall and addWineToListCall put Call after the name of the Single version. So the new names are saveSearchCall, removeSavedSearchCall, getWineListCall, editWineListCall, deleteWineListCall, deleteWineFromListCall, getWineFeedbackCall, updateWineFeedbackCall and loadAllWineFeedbacksCall. Each sits right after its counterpart, so that a later alteration of a path or parameter is hard to make in one form only.

I draw the boundary at data the user owns: lists, saved searches and feedback. Those are the operations a background job would plausibly chain, such as reading the lists, finding one by name, removing a wine and then renaming the list. Barcode lookup, free search and suggestions are driven by someone looking at the screen, where a Single suits well, so I leave them out rather than duplicate every wine endpoint on principle.

Repeated execution deserves a word in the comments. A Call runs once, and a second execute() on the same object throws IllegalStateException, whereas subscribing again to a Single from the standard adapter sends a fresh request. A job that retries must call clone() or ask the service for a new Call. For saveSearchCall there is a further point: it is a POST, so when a timeout leaves the outcome unknown, a blind retry might store the search twice. Whether the server guards against that still has to be checked, and the comment only warns about it.

The other hazard is the thread. execute() blocks, and on Android's main thread it fails with a NetworkOnMainThreadException. The Single versions leave the choice of scheduler to the caller, so someone moving from one form to the other has to bring a worker thread along or use enqueue(). I put that reminder on getWineListCall, as reading the lists is the likely first step of such a job.

The introductory comment says that only a few methods return a Call. That becomes misleading once nine more do, so it should say that every wine list, saved search and wine feedback endpoint has such a form. No imports are needed: Call and every DAO involved already appear in signatures here. A hand-written fake of the interface would have to implement the new methods; I expect tests use a mock or a mock server instead, but that still has to be checked.

A test should run against a mock web server and compare the two forms pair by pair: same verb, same path and query, same DN-Cache-Control value of noCache, and for updateWineFeedbackCall the same serialized body. It should then answer one Call with a 404 and assert that execute() returns normally with that code, while the matching Single fails with HttpException. A last case should decode a JSON array through getWineListCall and loadAllWineFeedbacksCall, since those two convert to lists rather than to single objects.

@@ -3,8 +3,9 @@
  * implementation whose methods each turn into one HTTP request relative to the base URL.
  * Annotations fix the verb and relative path, and parameters fill path segments, query strings,
  * headers, form fields or a body serialized by the registered converter. Most methods return an
- * RxJava Single that sends its request when subscribed. A few return a Retrofit Call that must be
- * executed or enqueued, and several wrap the result in Response so callers can read status and
+ * RxJava Single that sends its request when subscribed. Others return a Retrofit Call that must be
+ * executed or enqueued; every wine list, saved search and wine feedback endpoint has such a form,
+ * named with a Call suffix. Several wrap the result in Response so callers can read status and
  * headers. Caching is steered per request through the DN-Cache-Control header: most endpoints fix
  * it to noCache, and some feed endpoints let the caller pass it.
  */
@@ -385,6 +386,17 @@
     ): Single<SearchConfigDao>
 
     /**
+     * Builds the same request as saveSearch. Since this is a POST, repeating it after a timeout
+     * may save the search twice, so check the saved searches before retrying with clone().
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @POST("wine/search/saved")
+    fun saveSearchCall(
+        @QueryMap queryMap: HashMap<String, Any>,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<SearchConfigDao>
+
+    /**
      * The Int id is written into the path as its decimal string.
      */
     @Headers("DN-Cache-Control: noCache")
@@ -393,6 +405,17 @@
         @Path("id") id: Int,
         @Query("oneid_info") oneIdInfo: String
     ): Single<RemoveSearchDao>
+
+    /**
+     * Builds the same request as removeSavedSearch. A non-2xx status arrives in the Response from
+     * execute() instead of being thrown as HttpException.
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @DELETE("wine/search/saved/{id}")
+    fun removeSavedSearchCall(
+        @Path("id") id: Int,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<RemoveSearchDao>
 
     /**
      * subscribeAuthor and subscribeTopic take the same request type and return the same list type.
@@ -558,6 +581,16 @@
     ): Single<List<WineListDao>>
 
     /**
+     * Builds the same request as getWineList. execute() blocks, so call it from a worker thread or
+     * use enqueue().
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @GET("wine/winelist")
+    fun getWineListCall(
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<List<WineListDao>>
+
+    /**
      * createWineList and createWineListCall build identical requests and differ only in their
      * return type: Single here, a Call that must be executed or enqueued in the next method.
      */
@@ -588,6 +621,18 @@
     ): Single<WineListDao>
 
     /**
+     * Builds the same request as editWineList. As with createWineListCall, nothing is sent until
+     * the Call is executed or enqueued.
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @PUT("wine/winelist/list")
+    fun editWineListCall(
+        @Query("list_id") list_id: Int,
+        @Query("list_name") list_name: String,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<WineListDao>
+
+    /**
      * The list to delete is identified entirely through query parameters. No body is sent with
      * this DELETE.
      */
@@ -600,6 +645,18 @@
     ): Single<WineListDao>
 
     /**
+     * Builds the same request as deleteWineList. A refused delete is reported by the status code
+     * of the Response, so callers must check isSuccessful().
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @DELETE("wine/winelist/list")
+    fun deleteWineListCall(
+        @Query("list_id") list_id: Int,
+        @Query("list_name") list_name: String,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<WineListDao>
+
+    /**
      * lookupWineList and lookupWineListCall hit the same endpoint. ids is a single string, so
      * several wine ids must be joined before the call.
      */
@@ -663,6 +720,18 @@
     ): Single<WineIdDao>
 
     /**
+     * Builds the same request as deleteWineFromList and is the counterpart of addWineToListCall,
+     * so a wine can be added and taken off again in the same blocking flow.
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @DELETE("wine/winelist/list/items")
+    fun deleteWineFromListCall(
+        @Query("list_id") list_id: Int,
+        @Query("wine_id") wine_id: String,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<WineIdDao>
+
+    /**
      * The parameter named wineId is sent as id. updateWineFeedback reuses that path with PUT and a
      * body.
      */
@@ -672,6 +741,17 @@
         @Query("id") wineId: String,
         @Query("oneid_info") oneIdInfo: String
     ): Single<WineFeedbackRespDao>
+
+    /**
+     * Builds the same request as getWineFeedback. The status code of the Response lets the caller
+     * tell a refused request from a network failure, which execute() throws as IOException.
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @GET("wine/feedback")
+    fun getWineFeedbackCall(
+        @Query("id") wineId: String,
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<WineFeedbackRespDao>
 
     @Headers("DN-Cache-Control: noCache")
     @PUT("wine/feedback")
@@ -682,6 +762,18 @@
     ): Single<WineFeedbackRespDao>
 
     /**
+     * Builds the same request as updateWineFeedback, including the serialized body. A Call runs
+     * only once, so sending the feedback again needs clone().
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @PUT("wine/feedback")
+    fun updateWineFeedbackCall(
+        @Query("id") wineId: String,
+        @Query("oneid_info") oneIdInfo: String,
+        @Body reqDao: WineFeedbackReqDao
+    ): Call<WineFeedbackRespDao>
+
+    /**
      * Fetches every feedback of the user in one list, with no paging parameter.
      */
     @Headers("DN-Cache-Control: noCache")
@@ -690,4 +782,14 @@
         @Query("oneid_info") oneIdInfo: String
     ): Single<List<WineFeedbackRespDao>>
 
+    /**
+     * Builds the same request as loadAllWineFeedbacks. The whole list is read and converted before
+     * execute() returns.
+     */
+    @Headers("DN-Cache-Control: noCache")
+    @GET("wine/feedbacks")
+    fun loadAllWineFeedbacksCall(
+        @Query("oneid_info") oneIdInfo: String
+    ): Call<List<WineFeedbackRespDao>>
+
 }
